When the double raster does not match the image geometry, a band worker dies partway with a bare index exception. By then it has already overwritten part of the shared raster, and the error dialog gives the same label whichever band failed. A band that cannot fit should be refused before it writes anything, with a message giving its rows, the sample range it needs and the raster size. A failure later in the run should report the row reached and keep the original exception as its cause. The dialog label should identify the band. Successful and cancelled runs must behave as before.

The weakness is in what a failing band leaves behind. Today the background method simply returns whatever interpolateRows returns, so a runtime exception leaves exactly as it was thrown. For a raster that is too short, that is an array index and an array length. Neither number says which rows the worker had, which row it was on, or which dimensions led it there.

The dialog does not help either. The done method passes the exception and the fixed text DoubleHbDemosaicWorker. DemosaicWorker creates SPLIT of these workers, each with its own pair of row limits, so one wrong dimension can make several of them fail on the same image. Each of those failures then carries the same label, and I cannot match one to an entry in the owner's table of limits.

The timing is the more serious half. The row loop walks from startRow to endRow in steps of two and discovers a short raster only when it gets there. The bands write straight into owner.doubleData, so the earlier row pairs have already been changed by then. Nothing needs to be discovered that late, because the strides, offsets, row limits and array length are all known when the band starts.

I therefore want to work out the band's full reach before the first write. The first cell is the first row's start plus two pixels, and the last cell follows from the two loop bounds and their step. To these I add the furthest reach of the red, green and blue averages in each direction. If the lowest index is negative or the highest is not below the array length, the worker throws an IllegalStateException naming the rows, the needed range, the length and the geometry.

A simpler test would compare the array length with rowstride times imgheight, but that is a different rule from the one the loops obey. It could reject a raster that is slightly short at the bottom yet still large enough for everything this band touches, and such a band works today. Computing the exact extremes means that, for an ordinary positive stride, the check refuses only bands that would run into an index exception if left to finish.

Take a stride of 3, a rowstride of 30, a height of 10, all channel offsets at 0, and a band requested from -2 until 10. The constructor trims that to 2 until 8, so the loop visits rows 2, 4 and 6. Suppose the raster holds 210 samples instead of 300. In row 4 the last cell is 138 and the furthest reach is 35 more, which is 173, so rows 2 and 4 are completed. Row 6 then runs past the end and an index exception comes out, with two row pairs already overwritten.

With the check, the first cell is 66 and the last is 198. The lowest index is 66 minus 31, which is 35, and the highest is 198 plus 35, which is 233. Since 233 is not below 210, the worker stops before row 2, and the message says it needs samples 35 to 233 while the raster holds 210. With 240 samples the same band passes the check and runs, even though 240 is less than the nominal 300. That second case is the reason for computing the exact range.

A band can also have no cells at all, either because trimming leaves startRow at or beyond endRow or because the row is too narrow for the two-pixel margins. The loops do nothing then, so the check has to return quietly instead of inventing a last cell. I do the index sums in long, because a product of rowstride and row that overflows int could turn negative and slip past the upper comparison. A stride of zero would now end in an arithmetic exception from the division, where the column walk would otherwise never advance; I see no reason to treat that separately.

The check cannot cover everything, since the owner's fields are read again while the loop runs. If the raster were replaced or released midway, an exception could still come from inside the walk. For that case I remember the current row and wrap the exception in an IllegalStateException that states the row, the band and the original error, with the original kept as the cause. If no row has started yet, I let the exception through unwrapped, because the refusal already explains itself and a second layer would only bury it.

I keep the rows as requested alongside the trimmed ones, because the owner's table holds the former and the loop uses the latter. A message with only 2 until 8 would leave someone searching for a band whose entry says -2 until 10. The dialog label keeps its existing text and gains both pairs. I use the second argument for this because the dialog probably displays it; how it presents the exception itself still has to be checked. The argument types stay an ExecutionException and a String, so that call needs no matching change elsewhere.

What callers can notice is limited to failures. The cause inside the ExecutionException becomes an IllegalStateException where it used to be an index exception. If any code inspects that cause by type it would need adjusting, though that is probably not the case for a worker that reports its own errors. The check sits after the progress is set to 1, so a refused band leaves the same progress value as a failed one does now. The cancellation branch stays silent.

Tests should pin the boundary using the numbers above. A raster of 233 samples must be refused with its contents untouched, and one of 234 must be processed. A band with no rows should finish without an error even when the raster is tiny. The refusal message should contain both row pairs, and a failure provoked inside the walk should carry the original exception as its cause along with the row it reached.

@@ -2,7 +2,8 @@
  * Fills in missing samples of the shared double raster for one band of rows, using the same cell
  * walk and neighbour pattern as the byte worker. Averages are plain floating-point and clamped to
  * 0..1.0. DemosaicWorker builds one per band after setting its dimensions and offsets, submits it
- * and polls it. Writes go straight into owner.doubleData.
+ * and polls it. Writes go straight into owner.doubleData. A band that would reach outside that
+ * array is refused before its first write, and failures name the rows of the band.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 class DoubleHbWorker extends SwingWorker {
     final private DemosaicWorker owner;
     private int startRow, endRow;
+    // The rows as the owner asked for them, before trimming. Used in error messages only.
+    final private int requestedStart, requestedStop;
+    // First row of the pair being filled, or -1 while no row has been started.
+    private int currentRow = -1;
 
     DoubleHbWorker(DemosaicWorker owner, int startrow, int stoprow) {
         super();
@@ -22,6 +27,8 @@
         // Band starts of -2 are raised to 2 so the reads one row above a cell stay in the image.
         if (startRow < 2) startRow = 2;
         endRow = stoprow;
+        requestedStart = startrow;
+        requestedStop = stoprow;
         // Reads owner.imgheight, which must already be set. Ending at height-2 keeps the reads of
         // the row below each cell in bounds.
         if (endRow > owner.imgheight - 2) endRow = owner.imgheight - 2;
@@ -39,9 +46,12 @@
 
         this.setProgress(1);
 
+        checkBandFits();
+
 
         for (int i = startRow; i < endRow; i += 2) {
 
+            currentRow = i;
             final int y_mult_width = owner.rowstride * i;
 
             // j counts samples. It starts at pixel 2, steps two pixels and stops before the last
@@ -99,14 +109,62 @@
         } catch (InterruptedException ignore) {
         } catch (ExecutionException e) {
             // Shows a dialog only when interpolateRows threw; cancellation shows nothing.
-            WorkerErrorDialog.showWorkerError(e, new String("DoubleHbDemosaicWorker"));
+            // Several bands can fail for one image, so the label says which rows this one had.
+            WorkerErrorDialog.showWorkerError(e, "DoubleHbDemosaicWorker, " + describeBand());
         } catch (CancellationException ex) {
         }
 
     }
 
+    /**
+     * Refuses a band that would read or write outside the raster, before anything is written.
+     * Works from the same first and last cell as the loops in interpolateRows.
+     */
+    private void checkBandFits() {
+        final int step = 2 * owner.stride;
+        final int endColumn = owner.rowstride - step;
+
+        // Without any cell the loops touch nothing, so there is nothing to refuse.
+        if (startRow >= endRow || step >= endColumn) return;
+
+        final long lastRow = startRow + (endRow - 1 - startRow) / 2 * 2;
+        final long lastColumn = step + (endColumn - 1 - step) / step * step;
+        final long firstCell = (long) owner.rowstride * startRow + step;
+        final long lastCell = owner.rowstride * lastRow + lastColumn;
+
+        // Furthest reach of the red, green and blue averages around a cell.
+        final long lowest = firstCell + Math.min(owner.redOffset - owner.stride - owner.rowstride + 2,
+                Math.min(owner.greenOffset - owner.rowstride + 1, owner.blueOffset - owner.stride + 1));
+        final long highest = lastCell + Math.max(owner.redOffset + owner.stride + owner.rowstride + 2,
+                Math.max(owner.greenOffset + owner.rowstride + 1, owner.blueOffset + owner.stride + 1));
+
+        if (lowest < 0 || highest >= owner.doubleData.length) {
+            throw new IllegalStateException("Cannot fill " + describeBand() +
+                    ": needs samples " + lowest + " to " + highest +
+                    " but the raster holds " + owner.doubleData.length +
+                    " (stride " + owner.stride + ", rowstride " + owner.rowstride +
+                    ", image height " + owner.imgheight + ")");
+        }
+    }
+
+    /**
+     * Names the rows this band fills and the rows that were asked for, which differ when the
+     * constructor trimmed them. Both end rows are exclusive.
+     */
+    private String describeBand() {
+        return "rows " + startRow + " until " + endRow +
+                " (requested " + requestedStart + " until " + requestedStop + ")";
+    }
+
     @Override
     protected Object doInBackground() {
-        return this.interpolateRows();
+        try {
+            return this.interpolateRows();
+        } catch (RuntimeException e) {
+            // No row was started, so nothing is written and there is no position to add.
+            if (currentRow < 0) throw e;
+            throw new IllegalStateException("Stopped at row " + currentRow + " of " +
+                    describeBand() + ": " + e, e);
+        }
     }
 }
